castEntity only works when a class has a public constructor whose parameter types exactly match the boxed runtime classes of the first row's values. A class declaring (int, String), or a parameter typed as a supertype such as Number, gets no match and the result is empty. A null anywhere in the first row fails the whole call, and every later row is forced through the first row's constructor. Each row should instead find a public constructor that accepts its values, so ordinary entity classes can be built from query rows.

Today castEntity reads the first row, collects each value's getClass() into a Class array, and then asks clazz.getConstructor with that array once per row. getConstructor only finds exact parameter-type matches. Runtime classes are always boxed types, so a constructor declared with primitive parameters is never found. The same goes for one declared with wider types such as Number or Object, or with an interface. Any of these ends in a NoSuchMethodException, which the catch logs, and the method returns an empty list.

Two more weaknesses come from building the signature from the first row alone. A null in that row makes objects[j].getClass() throw inside the try, so the call logs and returns nothing even when a constructor exists that would take a null reference. Later rows are never looked at when the signature is chosen. A row whose values differ in type from the first row goes into a constructor that may not fit it. If that happens, newInstance throws, and the rows after it are dropped.

My plan is to choose a constructor per row. For each row I look at clazz.getConstructors() and skip any whose parameter count differs from the row length. One whose parameter types equal the runtime classes of the row's values wins at once, which keeps every signature that resolves today resolving to the same constructor. Otherwise the first candidate whose parameters all accept the values is used. A parameter accepts a null when it is not primitive. It accepts a non-null value when the parameter type, boxed through a small primitive-to-wrapper table, isInstance of it. If nothing fits, the helper throws NoSuchMethodException. The existing catch logs it, the loop ends, and the rows built so far come back, as the comment on the loop already describes.

I could also keep getConstructor and just retry with primitive versions of the boxed classes. That covers the int case, but not supertypes or nulls, and it grows combinatorially with mixed parameters. Walking the public constructors once per row is simpler and covers all three gaps. I am leaving out widening such as Integer into a long parameter. Reflection would accept that, but the accepts check treats it as no match, and a stricter match is easier to reason about. Among several compatible non-exact constructors, the choice follows getConstructors order, which the platform does not specify. Preferring an exact match first limits that ambiguity to signatures that fail outright today.

Some examples. Take a class with only a public (int, String) constructor and the row {1, "a"}. Today cons is [Integer, String], getConstructor fails, and the result is empty. With per-row matching, int boxes to Integer, which accepts 1, and String accepts "a", so the result holds one instance built from 1 and "a". Now take a class with (Integer, String) and the rows {null, "b"} and {2, "c"}. Today objects[0].getClass() throws on the null and nothing is returned. Afterwards both rows build, the first with a null Integer. If the class only had (int, String), the null row would find no constructor, and the result would be empty as before.

The comment above the old signature code becomes false and has to be replaced by one that describes per-row matching. The loop comment about failing rows still holds. The Class array built from the first row goes away. I leave the rawtypes suppression on castEntity alone, since it is harmless. There is one change a caller can notice beyond the intended one. A null first row used to throw a NullPointerException out of the method, because the objects.length read sat before the try. Now that row fails inside the try like any other row, so it is logged and an empty list is returned.

The table needs java.util.Map and HashMap, so those imports come along. It is filled in a static block beside the private constructor. findConstructor and accepts stay private, so the public surface of the class is unchanged. mapper is untouched.

Tests should pin several cases. A primitive-parameter constructor is built from boxed values. A supertype parameter takes a subclass instance. A null value goes into a reference parameter but never into a primitive one. An exact-type constructor is chosen over a merely compatible one when both exist. Rows with different shapes each find their own constructor. A row with no matching constructor stops the loop and keeps earlier results. An empty row resolves to a public no-argument constructor, as it did before.

@@ -8,11 +8,26 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.fentara.forddashcam.app.Logs;
 
 public class ObjectMapperUtil {
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private ObjectMapperUtil() {
     }
 
@@ -49,18 +64,13 @@
     public static <T> List<T> castEntity(List<Object[]> list, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
         if (list != null && !list.isEmpty()) {
-            Object[] objects = list.get(0);
-            // Parameter types come from the runtime classes of the first row, so a row of Integer
-            // and String needs a public constructor taking (Integer, String), not int; a null in
-            // that row fails the whole call and returns an empty list.
-            Class[] cons = new Class[objects.length];
+            // Each row picks its own public constructor: one whose parameter types equal the
+            // runtime classes of the values is preferred, otherwise the first whose parameters
+            // accept them, so an Integer fits int or Number and a null fits any non-primitive.
             try {
-                for (int j = 0; j < objects.length; j++) {
-                    cons[j] = objects[j].getClass();
-                }
                 // Any row that fails ends the loop, and the rows built before it are returned.
                 for (Object[] o : list) {
-                    Constructor<T> constructor = clazz.getConstructor(cons);
+                    Constructor<T> constructor = findConstructor(clazz, o);
                     result.add(constructor.newInstance(o));
                 }
             } catch (Exception e) {
@@ -69,4 +79,41 @@
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Object[] args) throws NoSuchMethodException {
+        Constructor<T> compatible = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean exact = true;
+            boolean accepted = true;
+            for (int j = 0; j < params.length && accepted; j++) {
+                if (args[j] == null || params[j] != args[j].getClass()) {
+                    exact = false;
+                }
+                accepted = accepts(params[j], args[j]);
+            }
+            if (exact) {
+                return (Constructor<T>) candidate;
+            }
+            if (accepted && compatible == null) {
+                compatible = (Constructor<T>) candidate;
+            }
+        }
+        if (compatible == null) {
+            throw new NoSuchMethodException(clazz.getName() + " has no public constructor for " + args.length + " values");
+        }
+        return compatible;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        Class<?> boxed = param.isPrimitive() ? WRAPPERS.get(param) : param;
+        return boxed.isInstance(arg);
+    }
 }
